The receiving screen's header gives only today's frame and order totals. Frames in the "sortingPreAccept" status accept themselves when their countdown ends, so a worker who wants to refuse one has to scroll through the list to find out whether any are still running and how long is left. The header should also say how many of the loaded frames are still waiting, and the shortest time left among them, and stay current as the seconds pass and as pages load. When none are waiting, the header should read exactly as it does today.

The header is written in one place, the success callback of the count request. It formats the two numbers from the answer into "今日已收到%d个收餐框，共%d单" and does not touch the text again until the next count arrives. Meanwhile a one-second timer changes the rows underneath: it counts down those in "sortingPreAccept" and switches them to "sortingAccept" at zero. The header knows nothing of this, although that countdown is the one thing on the screen with a deadline.

The need follows from that. A frame can be refused by hand, but once its countdown has run out it is taken as accepted. With a long list, the row closest to its deadline may well be off screen, and nothing at the top hints at it. A count of waiting frames and the smallest remaining time is enough to tell someone whether to scroll now or carry on.

The two halves of the header come from different sources at different moments. The totals come from the server with each refresh, while the waiting frames live in the adapter and change every second. To redraw the text between requests I have to hold on to the last count answer, so I keep it in a field and move the formatting out of the callback into a method that combines that answer with the current rows. The callback then only stores the answer and asks for a redraw.

I considered asking the server for the waiting number as well. The count bean is only seen here giving an order count and a deliver order count, and a number from the server would be stale a second later anyway. I also considered working out the figures inside the timer's own loop, which already visits each row. That would save a second pass, but the count callback and the list callback need the same figures outside the timer, so the logic would be written twice. One extra walk over the loaded rows per second is cheap, and a single method keeps the three paths in agreement.

The redraw has to happen at three moments. The first is when the count arrives. The second is after a page has been replaced or appended, because the set of waiting rows has just changed and the first timer pass is a second away. The third is after a timer pass that touched at least one row. I use a flag set beside the existing setData call, so a list with nothing waiting does not cause the header to be set every second. The pass that finishes the last row also sets the flag, and that matters: it is the pass that has to take the extra text away.

Take a count answer of 12 frames and 85 orders, with two loaded rows in "sortingPreAccept" at 3 and 8 seconds. Today the header reads "今日已收到12个收餐框，共85单" and stays so throughout. With the change it reads "今日已收到12个收餐框，共85单，已加载列表中2个待确认，最快3秒后自动接收" once both answers are in, and the next pass brings the 3 down to 2. When the first row has switched status, the number drops to 1 and the time shown is that of the second row. If the same answer comes with no row in that status, the text is the 12 and 85 sentence alone, character for character what it is now.

The list is paged, so the adapter may hold only part of what the server has. Putting a bare waiting number next to today's totals would suggest that it covers all of them. The wording therefore says that it speaks of the loaded list, and the number can grow as further pages are appended. A row standing at 0 that still has the waiting status is counted and shown as 0 seconds, which matches what the row itself holds.

The count and the list can finish in either order. If the list comes first, no count is stored yet, and the new method returns without touching the header, so no half sentence appears. If the count comes first during a refresh, the header briefly describes the old rows and is corrected when the new page is applied. An answer without a body still returns early and leaves the stored totals alone; the comment there needs adjusting, since the waiting part may now move on regardless.

Threading needs no new care. The timer's handler belongs to the thread that builds the activity, and its runnable already updates the adapter directly, so setting a text view from there is equally safe. I expect replacePage and appendPage to fill the adapter before they return, which still has to be checked; if they do not, the next timer pass would correct the header whenever a row is waiting. The locale suppression moves along with the formatting it is there for.

A test should pin down four things: the plain sentence when nothing is waiting, the number and minimum with two waiting rows of different times, the disappearance of the extra text after the last row switches, and an untouched header when the list answers before the count. A case mixing in rows of another status is also worthwhile, because those must affect neither the number nor the minimum.

@@ -4,7 +4,8 @@
  * and loadMore appends further pages. Each row's child click opens a dialog that accepts or
  * rejects the frame. Every successful list response restarts a one-second timer that counts down
  * rows in the "sortingPreAccept" status, switches them to "sortingAccept" at zero, and redraws
- * each row it touches. onDestroy removes that timer from countdownHandler.
+ * each row it touches. While loaded rows are counting down, the header also tells how many there
+ * are and the shortest time left. onDestroy removes that timer from countdownHandler.
  */
 package com.branotro.deliver.ui.activity.manage.virtual;
 
@@ -47,6 +48,11 @@
      */
     private Handler countdownHandler = new Handler();
     private Runnable countdownRunnable;
+    /**
+     * The last count answer, kept so that the header can be redrawn between requests. It is null
+     * until the first answer arrives.
+     */
+    private SortingOrderCountBean sortingCount;
 
     @Override
     public BaseQuickAdapter<ReceivingBean, BaseViewHolder> createAdapter() {
@@ -141,18 +147,13 @@
         virtualBoxModel.countOrderSorting(teamId, addressCode, "sorting",
                 new OnHttpCallback<SortingOrderCountBean>() {
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public void onSuccess(BaseDataResponse<SortingOrderCountBean> response) {
-                        // A missing body leaves the header text as it was.
+                        // A missing body keeps the totals that were stored before.
                         if (response == null || response.data == null) {
                             return;
                         }
-                        SortingOrderCountBean data = response.data;
-                        // getOrderCount fills the frame count and getDeliverOrderCount fills the
-                        // order count. The format uses no explicit locale, hence the DefaultLocale
-                        // suppression.
-                        todayCountText.setText(String.format("今日已收到%d个收餐框，共%d单",
-                                data.getOrderCount(), data.getDeliverOrderCount()));
+                        sortingCount = response.data;
+                        updateHeader();
                     }
 
                     @Override
@@ -181,6 +182,8 @@
             public void run() {
                 // 获取适配器中的数据
                 List<ReceivingBean> dataList = adapter.getData();
+
+                boolean changed = false;
 
                 // 遍历所有倒计时项目
                 for (int i = 0; i < dataList.size(); i++) {
@@ -206,7 +209,13 @@
 
                         // 更新列表中的单项
                         adapter.setData(i, bean);
-                    }
+                        changed = true;
+                    }
+                }
+
+                // The pass that finishes the last row also lands here and clears the waiting part.
+                if (changed) {
+                    updateHeader();
                 }
 
                 // 继续定时任务
@@ -216,6 +225,36 @@
 
         // 启动定时任务
         countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Writes today's totals and, while loaded rows are still counting down, their number and the
+     * shortest time left. Rows on pages not loaded yet are not included, and the text says so.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateHeader() {
+        // The list can answer before the count; the header then waits for the totals.
+        if (sortingCount == null) {
+            return;
+        }
+
+        int waiting = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (ReceivingBean bean : adapter.getData()) {
+            if (TextUtils.equals(bean.getStatus(), "sortingPreAccept")) {
+                waiting++;
+                shortest = Math.min(shortest, bean.getCountdownTime());
+            }
+        }
+
+        // getOrderCount fills the frame count and getDeliverOrderCount fills the order count. The
+        // formats use no explicit locale, hence the DefaultLocale suppression.
+        String text = String.format("今日已收到%d个收餐框，共%d单",
+                sortingCount.getOrderCount(), sortingCount.getDeliverOrderCount());
+        if (waiting > 0) {
+            text += String.format("，已加载列表中%d个待确认，最快%d秒后自动接收", waiting, shortest);
+        }
+        todayCountText.setText(text);
     }
 
     private void loadReceivingList(int index, int pageSize, boolean replace) {
@@ -233,6 +272,8 @@
                         } else {
                             appendPage(response);
                         }
+                        // The set of waiting rows has changed, so the header follows at once.
+                        updateHeader();
                     }
 
                     @Override
